The bundled images are imported only when no version code is stored yet, and the version code is saved only after the privacy policy is accepted and MainActivity opens. If the first launch stops at the policy dialog, or the app is killed before that point, the next launch imports every bundled image again and the gallery ends up with duplicate rows. Existing users also never get images that a newer release adds to the assets folder. The import should add only bundled images that have no row yet, and it should run whenever the stored version differs from the running one.

Today the background task in onCreate makes a single choice. If `version < 0` it calls `loadAssetsIntoDatabase`. Otherwise, if `legacyCopy` is true (stored version below 13), it calls `markAllNotDownloaded`. The value `version` comes from `PrefsUtils.getLastVersionCode`, and nothing in onCreate writes that value. It is written only inside the runnable in `proceedToMain`, and that runnable runs only once the policy is accepted or was accepted before.

So "no version stored" is not the same as "assets not imported yet". Suppose a user installs, sees the splash, and backs out at the privacy dialog. The import has already run and its rows are committed by `insertInTx`, but the version is still unset. The next launch reads a negative version again and calls `loadAssetsIntoDatabase` again. That method builds a fresh `ImageItem` for every asset that is not a button and inserts all of them, so every bundled image now has two rows. Each further aborted launch adds another full set.

The second gap comes from the same condition. An upgrade from any stored version of 13 or more does no database work at all. If a later release ships more files under `Constants.ASSETS_DIR`, those users never get rows for them. Only fresh installs ever see the full bundled set.

I want one rule that covers both cases: the import must be idempotent, and it should run whenever the stored version differs from the running one. Idempotent means an asset whose path is already stored gets no new row. Then a repeated first launch inserts nothing, an upgrade inserts only the new files, and a launch where the stored version matches the running one skips the work.

For the trigger I compare `version` with `ShareUtils.getVersionCode(this)`. That is the same value `proceedToMain` later stores through `setLastVersionCode`, so it is probably an int in the same units. A negative stored version always differs from the running code, so fresh installs still import. Once the runnable has saved the current code, later launches of the same build skip the sync. While the policy is still unaccepted the sync runs on every launch. That costs one query over the rows plus an asset listing, and it inserts nothing because every path is already present.

I considered two alternatives. One is to record the import in its own preference flag and set it right after `insertInTx`. That fixes the duplicates but not the upgrade case, and it adds a second piece of saved state that can drift from the database. The other is to move `setLastVersionCode` into onCreate. That would also change the meaning of the version used by the policy migration (`version < 29`) and the mission unlock on a later launch if this one is abandoned, and it still would not bring new assets to existing users. Checking the table itself is the only approach where the rows decide what is missing.

The check lives in a small static helper, `collectExistingPaths`. It loads every row through `imageItemDao.queryBuilder().list()`, the same call `markAllNotDownloaded` already uses, and returns a `HashSet` of paths. The helper adds both `getPath()` and `getOriginalPath()` for each row. On import the two are equal, but later code probably rewrites `path` when a user saves a coloured copy, and the original path is then the reliable marker that the asset was imported. User-made rows may have a null path, and a `HashSet` accepts null without trouble. This needs imports of `java.util.HashSet` and `java.util.Set`.

Inside `loadAssetsIntoDatabase`, the asset path is computed once as `Constants.ASSETS_DIR + File.separator + asset`. It is checked against the set, and the same string is passed to `setPath`. The button filter stays first, so the order of skips is unchanged. Everything else about a new row stays as it is: `setBuiltIn(true)`, the shared `now` timestamp, the thumb path and `originalPath` copying `path`. The odd `count` check is left alone because it has nothing to do with this task. An empty `forInsert` still reaches `insertInTx`, which is harmless.

The order in the background task changes. `markAllNotDownloaded` now runs first, and `loadAssetsIntoDatabase` runs after it when the sync is due. The two are no longer mutually exclusive, because an upgrade from a version below 13 should both clear the downloaded flags on existing rows and pick up new assets. New rows are inserted after the clear, so they keep whatever `downloaded` value a new `ImageItem` has, just as fresh imports do today.

To keep the fresh-install path exactly as before, `legacy` becomes `version >= 0 && version < 13`. Today a negative version never reaches `markAllNotDownloaded` because the `version < 0` branch is taken first. With the branches independent, that guard has to be explicit. It would be harmless on an empty table, but after an aborted first launch the table is not empty. The comment that explains the negative case in terms of "that check comes first" has to be rewritten, and so do the comment above the task and the file header, which describe import as happening only on a fresh install.

Here are two examples. Stored version −1, running version 30, twelve non-button assets, and a previous aborted launch that already inserted them. Today the task imports twelve more rows, leaving twenty-four. After the change, `legacy` is false and `syncAssets` is true, all twelve paths are in the set, nothing is inserted, and the table stays at twelve. Second case: stored version 10, running 30, and one new asset in this release. Today only the downloaded flags are cleared. After the change the flags are cleared and then one row is inserted, the one whose path is not yet stored.

Some things stay outside this task. Bundled images removed in a new release keep their rows, because deleting user-visible items needs its own decision. Both methods still open and close their own `DbOpenHelper`, and the navigation flags `dbReady` and `uiReady` are set exactly as before in `onPostExecute` and `onReady`.

A test through the existing `start()` helper should pin three things. Starting twice with no stored version leaves exactly one row per non-button asset. Starting with the stored version equal to the running code touches no rows. Starting with an older stored version and one pre-seeded row whose `originalPath` matches an asset does not duplicate that asset while still inserting the others.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that prepares the image database and records launch preferences before opening
  * MainActivity. onCreate stores first and last launch times and applies version-based migrations
- * for policy acceptance and mission unlock. It then runs database work on a background thread: a
- * fresh install imports bundled asset images as ImageItem rows, and versions below 13 clear every
- * row's downloaded flag. Navigation waits on two flags, dbReady from the finished task and uiReady
+ * for policy acceptance and mission unlock. It then runs database work on a background thread:
+ * stored versions from 0 to 12 clear every row's downloaded flag, and any launch whose stored
+ * version differs from the running one imports bundled asset images as ImageItem rows, skipping
+ * assets whose path is already stored. Navigation waits on two flags, dbReady from the finished
+ * task and uiReady
  * from onReady, and whichever comes second calls proceedToMain. proceedToMain shows the privacy
  * policy dialog until it is accepted, then saves the version code and switches to MainActivity.
  */
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements ColoringImageView.OnReadyListener {
@@ -52,6 +56,9 @@
         DaoMaster daoMaster = new DaoMaster(db);
         ImageItemDao imageItemDao = daoMaster.newSession().getImageItemDao();
 
+        // Paths already stored, from an earlier import or from a first launch that never reached
+        // MainActivity, so the import only adds assets that have no row yet.
+        final Set<String> existingPaths = collectExistingPaths(imageItemDao);
         final List<ImageItem> forInsert = new ArrayList<>();
         try {
             // A listing failure is only printed, and whatever list was built, possibly empty, is
@@ -67,13 +74,19 @@
                     continue;
                 }
 
+                String path = Constants.ASSETS_DIR + File.separator + asset;
+                // Rows from an earlier import keep their ids and state; only new assets get a row.
+                if (existingPaths.contains(path)) {
+                    continue;
+                }
+
                 ImageItem item = new ImageItem();
                 item.setBuiltIn(true);
                 item.setCreatedAt(now);
                 item.setUpdatedAt(now);
                 // For asset "a.png", path becomes ASSETS_DIR/a.png and thumbPath becomes
                 // thumb/a.png, and originalPath copies path.
-                item.setPath(Constants.ASSETS_DIR + File.separator + asset);
+                item.setPath(path);
                 item.setThumbPath("thumb" + File.separator + asset);
                 item.setOriginalPath(item.getPath());
                 forInsert.add(item);
@@ -90,6 +103,19 @@
         imageItemDao.insertInTx(forInsert);
 
         db.close();
+    }
+
+    /**
+     * Collects the path and original path of every stored row, so an import can tell which
+     * bundled assets already have an ImageItem even after the row's own path has changed.
+     */
+    private static Set<String> collectExistingPaths(ImageItemDao imageItemDao) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : imageItemDao.queryBuilder().list()) {
+            paths.add(item.getPath());
+            paths.add(item.getOriginalPath());
+        }
+        return paths;
     }
 
     void proceedToMain() {
@@ -167,10 +193,15 @@
         }
 
         final int version = PrefsUtils.getLastVersionCode(this);
+        final int currentVersion = ShareUtils.getVersionCode(this);
         // Example: a stored version of 10 makes legacy true, so the task clears downloaded flags.
-        // A negative value, with no version stored yet, imports assets instead, because that check
-        // comes first.
-        final boolean legacy = version < 13;
+        // A negative value, with no version stored yet, has no earlier rows to reset, so it only
+        // imports assets.
+        final boolean legacy = version >= 0 && version < 13;
+        // The stored version is saved only once MainActivity opens, so a launch that stopped at the
+        // policy dialog, or an upgrade that bundles new images, imports again; assets that already
+        // have a row are skipped.
+        final boolean syncAssets = version != currentVersion;
 
         // Launches that are not the first, from versions under 29, skip the policy dialog by
         // recording it as accepted.
@@ -181,14 +212,15 @@
         final boolean legacyCopy = legacy;
         unlockMissionIfNew(version);
 
-        // Fresh installs import the bundled images; versions before 13 reset the downloaded flag.
+        // Stored versions from 0 to 12 reset the downloaded flag first; any version change then
+        // imports bundled images that have no row yet.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (version < 0)
+                if (legacyCopy)
+                    markAllNotDownloaded();
+                if (syncAssets)
                     loadAssetsIntoDatabase();
-                else if (legacyCopy)
-                    markAllNotDownloaded();
                 return null;
             }
 
